The push-message tests spell out every payload as a hand-escaped JSON string literal, and the escaping buries what each step actually sends: title, content, url and message type. The same literals return for the notification id and for the "which screen does this intent open" check, and the main-looper idling call is repeated in several places. Adding another case means copying and re-escaping a long string and hoping no quote is lost. The tests should state each payload by its fields and the expected screen by its class. Every existing check must stay exactly as strict as it is now.

The test class drives the push service by handing it a payload through `onReceiveMessageData`, idling the main looper and reading notification 1, the DAO's stored messages and the tap intent. Each payload is written inline as a string such as `"{\"title\":\"复诊提醒\",\"content\":\"明天上午复诊\",\"url\":\"http://news.example/1\",\"msg_type\":\"notice\"}"`. Five payloads follow the same four-key shape. One of them leaves out `url` on purpose and two others set it to the empty string. These differences decide which screen opens, yet they are hard to see among the backslashes.

Three other repetitions sit beside the payloads. The notification id 1 appears as a bare literal both in `push` and in the eight-second cancel check. The expression `X.class.getName()` compared with `intent.getComponent().getClassName()` appears four times. `shadowOf(Looper.getMainLooper())` followed by an idle call appears three times. None of these is wrong, but each copy is one more place where a new case can drift from the others.

I want a small payload builder in place of the literals. It takes title, content, url and message type, and a null url means the `url` key is left out entirely. Two thin wrappers sit on top: one for notices, whose type is `"notice"`, and one for chat replies, whose type is `"chunyu_pushone"` and whose url is empty. With these, the call sites read as `notice("用药提醒", "请按时服药", null)` and `chatReply("医生回复", "您好")`, and the differences between cases stand out.

For the builder I use `JSONObject`, which the file already imports for the sign-in check. Building the payload through it removes all hand escaping. The keys go in the same order as the literals: title, content, url when present, then msg_type. Android's `JSONObject` keeps insertion order, so the text comes out in the shape the literals had. There is one textual difference. `toString()` writes a forward slash as `\/`, so `http://news.example/2` goes over the wire as `http:\/\/news.example\/2`. That is still valid JSON, and any JSON parser reads it back as the plain url. The invalid-payload test shows the service rejects non-JSON, so it probably parses with a real JSON parser. The detail test then confirms the round trip, because it still asserts the intent extra equals `"http://news.example/2"` exactly. If the service did something naive with the raw text, that assertion would catch it.

I also considered a format string with placeholders. It keeps the quoting problem, since the placeholders would have to be escaped by hand and a title containing a quote would break it. `JSONObject` quotes correctly for free.

For the omitted url I write an explicit `if (url != null)` rather than rely on `put` with a null value dropping the key. That behaviour exists, but it is easy to misread. Being explicit also keeps the comment "no url key: the previous message's url is not reused" true: the payload for 用药提醒 in the tap test really has no `url` key, exactly as before. Under the current lines that payload is `{"title":"用药提醒","content":"请按时服药","msg_type":"notice"}`. Under the new lines `notice("用药提醒", "请按时服药", null)` gives the same text.

The click test's payload is different. It has `"url":""`, and an empty url is what routes the click to the blank screen. There I pass `""`, not null, to keep that case intact. Likewise the chat payload keeps `"url":""` inside `chatReply`. So `chatReply("医生回复", "您好")` produces `{"title":"医生回复","content":"您好","url":"","msg_type":"chunyu_pushone"}`, matching the old literal field for field.

The invalid-payload test keeps passing the raw string `"not json"`, so `push(String)` stays as it is and takes any text. The builder only produces its argument. That way the malformed case still reaches the service unaltered.

The notification id becomes a named constant, `NOTIFICATION_ID`. A `posted()` helper returns `shadowOf(notifications).getNotification(NOTIFICATION_ID)`. `push` returns `posted()`, and the heads-up test ends with `assertNull(posted())` after advancing time. Both places still look up id 1, so the check that the delayed cancel removed the notification is unchanged. I keep the comment in `push` about returning null for a payload that produced no notification, since that is still its behaviour. I avoid the name `shown()` for the helper, because the heads-up test already has a local `shown`. Reusing the name would be legal but confusing.

Looper idling gets a static `idleFor(long, TimeUnit)` helper. The heads-up test calls it with eight seconds, and the login polling loop calls it with 50 milliseconds. The loop's comment says each round runs 50 ms of looper time and sleeps 10 ms, and both numbers stay, so the comment remains accurate. The plain `idle()` inside `push` stays where it is, because it is the only call of that form.

The screen check becomes `assertOpens(Class<?>, Intent)`. It asserts the intent's component class name equals the activity's name, which is exactly what each of the four copies does today. The url extra check, the `content` extra check and the activity setups stay as separate statements next to it, so no check is dropped or loosened.

I considered folding each push and its tap into one `tapAfterPush` helper. The click test, however, does not tap: it reports the click through a null payload and reads the started activity from the application shadow. The heads-up test does not tap either. A combined helper would fit only one test, so `tap(push(...))` stays as it reads now.

A new case can now be added in one readable line. The invariants worth pinning are all asserted already and remain in place: the url arrives unchanged in the detail intent, an absent url opens the blank screen, a chat payload is not stored, and notification 1 disappears after eight seconds.

@@ -52,13 +52,44 @@
 	private final NotificationManager notifications =
 			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/** Id under which the service posts the notification for a pushed message. */
+	private static final int NOTIFICATION_ID = 1;
+
 	/** The push SDK hands the service a payload; the receiver's work runs when the main looper idles. */
 	private Notification push(String json) throws Exception {
 		service.onReceiveMessageData(service, new GTTransmitMessage("cid", json.getBytes("utf-8")));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Returns null when the payload produced no notification, which the invalid-payload test
 		// relies on.
-		return shadowOf(notifications).getNotification(1);
+		return posted();
+	}
+
+	private Notification posted() {
+		return shadowOf(notifications).getNotification(NOTIFICATION_ID);
+	}
+
+	private static void idleFor(long amount, TimeUnit unit) {
+		shadowOf(Looper.getMainLooper()).idleFor(amount, unit);
+	}
+
+	/**
+	 * Builds a payload as the push SDK delivers it. A null url leaves the "url" key out, which is
+	 * not the same as an empty url.
+	 */
+	private static String payload(String title, String content, String url, String msgType) throws Exception {
+		JSONObject json = new JSONObject().put("title", title).put("content", content);
+		if (url != null)
+			json.put("url", url);
+		return json.put("msg_type", msgType).toString();
+	}
+
+	private static String notice(String title, String content, String url) throws Exception {
+		return payload(title, content, url, "notice");
+	}
+
+	/** A chat reply carries an empty url. */
+	private static String chatReply(String title, String content) throws Exception {
+		return payload(title, content, "", "chunyu_pushone");
 	}
 
 	private List<GetuiMessage> stored() {
@@ -73,9 +104,13 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	private static void assertOpens(Class<?> activity, Intent intent) {
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void pushedMessageIsStoredAndShownAsHeadsUpForEightSeconds() throws Exception {
-		Notification shown = push("{\"title\":\"复诊提醒\",\"content\":\"明天上午复诊\",\"url\":\"http://news.example/1\",\"msg_type\":\"notice\"}");
+		Notification shown = push(notice("复诊提醒", "明天上午复诊", "http://news.example/1"));
 
 		List<GetuiMessage> messages = stored();
 		assertEquals(1, messages.size());
@@ -90,14 +125,14 @@
 
 		// Advancing virtual time by eight seconds runs the delayed cancel, so notification 1 is
 		// gone afterwards.
-		shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
-		assertNull(shadowOf(notifications).getNotification(1));
+		idleFor(8, TimeUnit.SECONDS);
+		assertNull(posted());
 	}
 
 	@Test
 	public void tapOpensDetailBlankOrChatScreenAndMarksTheMessageRead() throws Exception {
-		Intent detail = tap(push("{\"title\":\"健康讲座\",\"content\":\"周五\",\"url\":\"http://news.example/2\",\"msg_type\":\"notice\"}"));
-		assertEquals(DetaiMessageActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = tap(push(notice("健康讲座", "周五", "http://news.example/2")));
+		assertOpens(DetaiMessageActivity.class, detail);
 		assertEquals("http://news.example/2", detail.getStringExtra("url"));
 		// Setting up the detail screen with the tapped intent is the step that marks the first
 		// message read.
@@ -105,25 +140,25 @@
 		assertEquals("1", stored().get(0).isRead());
 
 		// no url key: the previous message's url is not reused
-		Intent blank = tap(push("{\"title\":\"用药提醒\",\"content\":\"请按时服药\",\"msg_type\":\"notice\"}"));
+		Intent blank = tap(push(notice("用药提醒", "请按时服药", null)));
 		// With no url the tap opens the blank screen, which shows the content text. After it
 		// opens, every stored message reads "1".
-		assertEquals(BlankMessageActivity.class.getName(), blank.getComponent().getClassName());
+		assertOpens(BlankMessageActivity.class, blank);
 		BlankMessageActivity screen = Robolectric.buildActivity(BlankMessageActivity.class, blank).setup().get();
 		assertEquals("请按时服药", ((TextView) screen.findViewById(R.id.content)).getText().toString());
 		for (GetuiMessage m : stored())
 			assertEquals("1", m.isRead());
 
 		// a chat message opens the chat page and is not stored
-		Intent chat = tap(push("{\"title\":\"医生回复\",\"content\":\"您好\",\"url\":\"\",\"msg_type\":\"chunyu_pushone\"}"));
-		assertEquals(OnlineChartActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = tap(push(chatReply("医生回复", "您好")));
+		assertOpens(OnlineChartActivity.class, chat);
 		// Only the two notices are stored; the chat payload adds none.
 		assertEquals(2, stored().size());
 	}
 
 	@Test
 	public void notificationClickReportedByThePushSdkOpensTheLastMessage() throws Exception {
-		push("{\"title\":\"用药提醒\",\"content\":\"请按时服药\",\"url\":\"\",\"msg_type\":\"notice\"}");
+		push(notice("用药提醒", "请按时服药", ""));
 		// A null payload is how the service learns of a notification click. It opens the screen
 		// for the last message, here the blank screen because that message's url is empty, and
 		// passes the content as an extra.
@@ -131,7 +166,7 @@
 		// The activity is started from the application context, so its intent is read from the
 		// application's shadow rather than from an activity.
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(BlankMessageActivity.class.getName(), opened.getComponent().getClassName());
+		assertOpens(BlankMessageActivity.class, opened);
 		assertEquals("请按时服药", opened.getStringExtra("content"));
 	}
 
@@ -149,7 +184,7 @@
 		// and 10 ms of real sleep. The loop stops once a next activity is queued, or after 300
 		// rounds.
 		for (int i = 0; i < 300 && shadowOf(login).peekNextStartedActivity() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+			idleFor(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
 		List<JSONObject> signIns = server.received("/zgclogin");
